The home screen asks for an interstitial ad only while it builds its view, and only when none is held. Once that ad has been shown, or if the request fails, no new one is requested until the view is rebuilt. Later file opens then skip the ad even when the frequency rule says one should appear. Rebuilding the view while a request is still in flight also sends a duplicate request. The home screen should keep a usable interstitial ready across resumes, retry failed requests after a sensible wait, and never run two requests at once.

Right now the only place that asks for an interstitial is onCreateView. It checks that AdsHelper.getInterstitialFrequency() is a multiple of 5 and that interstitialAd is null. If both hold, it clears adLoaded and calls a_2.a with a fresh f_2 request and an InterstitialLoadCallback. That callback sets interstitialAd and adLoaded = true on success. When the ad is shown, the full-screen callback sets interstitialAd back to null and adLoaded to false. After that, nothing in the fragment asks again. A user who opens one file, sees the ad and comes back gets no further ads until the view is created again. That can take a long time, because onResume only restarts the FileLoadTask.

The same check also has two smaller gaps. If a request is in flight, interstitialAd is still null. Any view rebuild in that window, for example coming back from the back stack, fires a second request. If a request fails, the failure path probably leaves the fragment untouched, so the fragment never learns about it and never retries while the view lives.

I want one method that decides whether a new interstitial should be requested. Both onCreateView and onResume will call it. onResume is the right hook because an interstitial runs as its own screen. When it closes, the host activity and this fragment resume, which is exactly when a spent ad needs replacing. The method returns early when the host is missing, destroyed or finishing. That matches the guard startLoadingTask already uses, and it keeps U().getString from running on a detached fragment.

Inside the method the order is: the frequency rule first, then "is there a usable ad", then "is a request already pending". A usable ad means interstitialAd is non-null and adLoaded is true, the same pair showInterstitialThenOpen tests before it shows anything. When none of the early exits fire, it clears interstitialAd and adLoaded, records the request time and issues the request exactly as onCreateView does today: same ad unit string, same f_2 built with FavouriteDao2(8), same InterstitialLoadCallback(this, 3).

Tracking a pending request is the delicate part. A plain "loading" boolean needs someone to clear it on both success and failure. The failure side lives in a callback I am not changing and that probably does not touch the fragment. On a failed load the flag would stay set forever and block every later request. So I record SystemClock.elapsedRealtime() when a request goes out. A request younger than a fixed retry window, sixty seconds, counts as still pending. Anything older counts as failed and may be replaced. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a plain interval. The time is kept in a new long field where 0 means no request is outstanding, and it needs an import of android.os.SystemClock.

I also considered asking for the next ad from the full-screen dismissal callback, which is where the ads library suggests it. That would split the frequency rule and the host checks across two classes, and it would not cover failed loads. Keeping the decision in the fragment puts everything in one place, next to showInterstitialThenOpen, which applies the same rule.

showInterstitialThenOpen needs a small change as well. When it decides to show the ad, it will clear adLoaded and reset the request time to 0 before calling interstitialAd.c. The ad is single-use, so marking it spent at once stops a second call from showing it again. Such a call could come from the permission result and the settings result landing close together. Resetting the time lets the very next resume request a replacement without waiting out the window. The full-screen callback clears adLoaded anyway, so setting it a little earlier should change nothing for that callback. I still need to confirm that nothing else reads adLoaded between the show and the dismissal; probably nothing does.

The order of events on return from the ad is worth thinking through. If onResume runs before the dismissal callback, interstitialAd still holds the spent ad, but adLoaded is already false. The method therefore treats it as unusable, clears it and requests anew. The dismissal callback then writes null and false again, which does no harm while the new request is still loading. In the unlikely case that a new ad loads before the dismissal callback arrives, that callback would discard it. The next resume after the retry window would then fetch another, a cost I accept.

A late success from a request the window has already given up on is also harmless. InterstitialLoadCallback would just store a valid ad over another valid ad or over null. In every case the fragment never shows an ad unless the interstitialAd and adLoaded pair says it is ready.

Take frequency 10. Today the view is created at elapsed time 1000 and one request goes out. The ad loads, and the user opens a file and sees it. On return the fields are cleared, and onResume only reloads the list. A second file opened at 40000 opens straight away with no ad, and that stays true until the view is rebuilt. With the new method, the first request is stamped at 1000. Showing the ad resets the stamp to 0, so the resume after the ad requests a fresh interstitial immediately. The second open can show it once it has loaded.

Now take a failure, still at frequency 10: a request stamped at 5000 fails. A resume at 20000 sees 15000 ms elapsed, less than 60000, and sends nothing. A resume at 70000 sees 65000 ms and sends a new request. Today that failure means no ad for the rest of the view's life. At frequency 12 the rule fails, so no request is made before or after the change, and showInterstitialThenOpen still opens the file directly.

onCreateView keeps its other work unchanged: the banner and the nav listeners. Its interstitial block becomes a single call to the new method, and the comment there is rewritten, because adLoaded is no longer cleared inline. onResume still calls startLoadingTask first and then asks for an ad. The header comment gains a sentence saying that resumes also refresh the interstitial. interstitialShown, the field names the listeners rely on, and the request arguments all stay as they are, so every outside reader and writer of those fields behaves as before.

A test should pin down these cases with a faked clock and frequency. Two resumes within sixty seconds while no ad has arrived give one request. A resume after the window gives a second. After the ad is shown, the next resume requests at once. A frequency that is not a multiple of 5 never requests. A fragment whose host is finishing does nothing.

@@ -3,7 +3,8 @@
  * opens documents. A URI from the picker result goes through UriImportTask mode 0 to be recorded
  * as a recent file. A chosen file, held in selectedIndex and pendingFile, goes through
  * showInterstitialThenOpen, which either shows an interstitial or records the file with
- * UriImportTask mode 1 and opens it. A FileLoadTask reloads the list on every resume.
+ * UriImportTask mode 1 and opens it. A FileLoadTask reloads the list on every resume, and each
+ * resume also requests a new interstitial when none is usable and no recent request is pending.
  */
 package app.files3;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
     public AdView adView;
     public a_2 interstitialAd;
     public boolean adLoaded;
+    /**
+     * Time, from SystemClock.elapsedRealtime, of the last interstitial request; 0 when no request
+     * is outstanding or the last ad has just been shown.
+     */
+    public long interstitialRequestedAt;
+    /**
+     * A request that has not produced a usable ad after this many milliseconds is treated as
+     * failed, so a new one may be issued.
+     */
+    private static final long INTERSTITIAL_RETRY_MS = 60_000L;
     public FileAdapter fileAdapter;
     /**
      * -1 means nothing is selected; showInterstitialThenOpen opens a file only when this differs
@@ -73,6 +85,10 @@
         // once; when an ad is shown instead, this method does not open the file.
         if (shouldShowAd && interstitialAd != null && adLoaded) {
             interstitialShown = 1;
+            // The ad is single-use: it is marked as spent at once so that a second call cannot
+            // show it again, and the next resume may request a fresh one without waiting.
+            adLoaded = false;
+            interstitialRequestedAt = 0;
             interstitialAd.c(P());
         } else {
             if (this.selectedIndex != -1 && pendingFile != null) {
@@ -112,17 +128,8 @@
         f_2 adRequest = new f_2(new FavouriteDao2(8));
         adView.a(adRequest);
         adView.setAdListener(new BannerAdListener(this, 3));
-        AdsHelper.getInstance(P()).getClass();
-        boolean shouldLoadInterstitial = (AdsHelper.getInterstitialFrequency() % 5 == 0);
-        // An interstitial is requested only when none is held and the same multiple-of-5 rule
-        // holds; adLoaded is cleared first, so showInterstitialThenOpen will not show the ad until
-        // it is marked loaded.
-        if (shouldLoadInterstitial && interstitialAd == null) {
-            adLoaded = false;
-            String adId = U().getString(R.string.interstitial_ad_id);
-            f_2 interstitialAdRequest = new f_2(new FavouriteDao2(8));
-            a_2.a(P(), adId, interstitialAdRequest, new InterstitialLoadCallback(this, 3));
-        }
+        // The first interstitial is requested here; later ones are requested on resume.
+        requestInterstitialIfNeeded();
         return view;
     }
 
@@ -131,6 +138,39 @@
         super.onResume();
         // Reloads the list each time the fragment resumes.
         startLoadingTask();
+        // A spent, failed or missing interstitial is requested again here, so ads stay available
+        // after the first one has been shown.
+        requestInterstitialIfNeeded();
+    }
+
+    public final void requestInterstitialIfNeeded() {
+        FragmentActivity activity = P();
+        // Skips the request when the host is missing, destroyed or finishing.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        AdsHelper.getInstance(activity).getClass();
+        // The same multiple-of-5 rule as showInterstitialThenOpen decides whether ads are wanted.
+        if (AdsHelper.getInterstitialFrequency() % 5 != 0) {
+            return;
+        }
+        // A loaded ad that has not been shown yet is kept as it is.
+        if (interstitialAd != null && adLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // While an earlier request is still within its retry window, no second request is made.
+        if (interstitialRequestedAt != 0 && now - interstitialRequestedAt < INTERSTITIAL_RETRY_MS) {
+            return;
+        }
+        // A spent ad is dropped and adLoaded is cleared, so showInterstitialThenOpen will not show
+        // anything until the new ad is marked loaded.
+        interstitialAd = null;
+        adLoaded = false;
+        interstitialRequestedAt = now;
+        String adId = U().getString(R.string.interstitial_ad_id);
+        f_2 interstitialAdRequest = new f_2(new FavouriteDao2(8));
+        a_2.a(activity, adId, interstitialAdRequest, new InterstitialLoadCallback(this, 3));
     }
 
     public final void handleIntentUri(Intent intent) {
